Reminder rows depend too heavily on how the date text is written. If a stored date has leading zeros, such as month "03", the row never shows its time label, even on the day itself. If the text does not have the expected shape, binding the row throws and the whole list goes down with it.

The label should appear whenever the date is today, padded or not. A reminder with an unreadable date should still be listed, without the label, and tapping it should open the edit dialog at the current date and time so it can be corrected. Readable dates should open as they do now.

The row binding treats the stored date in two different ways. It splits the text on a space, a slash and a colon, and compares the resulting strings with today's year, month and day. A few lines later it converts the same strings to integers for the edit dialog. Both problems come from this arrangement: the comparison happens on text when it should happen on numbers, and nothing checks that the pieces exist before they are used.

The label problem is easy to trace. Today's month is built with String.valueOf from Calendar.MONTH plus one, so in March it is "3", never "03". The stored part is whatever stands between the slashes. With equalsIgnoreCase the two agree only if the stored text is unpadded as well. The day has the same flaw for the first nine days of a month, and the month for the first nine months of the year.

Take "2024/03/05 08:30", bound on 5 March 2024. The present lines compare "2024" with "2024", which matches, and then "03" with "3", which does not, so todoTime becomes INVISIBLE. Yet the integers worked out just below are 2024, 3, 5, 8 and 30, which is exactly today. Once the comparison uses those numbers, the same row gets VISIBLE. The unpadded "2024/3/5 8:30" gives VISIBLE both before and after.

The second problem is harsher. For "2024/3/5", with no time part, the split on a space gives one element, and reading dateTimeString[1] throws an index error inside onBindViewHolder. A value such as "2024/3/x 8:30" gets past the splits and then fails in Integer.valueOf with a NumberFormatException. Nothing in the binding catches either, so one bad record takes away the screen that the user would need to repair it.

I want the text read in one place, giving either five numbers or a clear answer that it cannot be read. A small private nested class, ReminderDate, suits that: it carries year, month, day, hour and minute, and its parse method returns null for text it cannot use. The binding then asks a single question about the label and hands the same object to the tap handler, so the two uses can no longer disagree.

The smaller option is to move the five integer conversions above the comparison and compare those. That cures the zeros but leaves the crash, and wrapping the whole block in a try would leave the label and the click listener in whatever state a recycled row had before. Padding today's values to two digits is worse, since it would break the unpadded dates that match now. SimpleDateFormat is another candidate, but it is lenient by default and would roll an odd value such as month 13 into the next year, while the present code passes it to the dialog untouched. I prefer to keep the splitting and the integer conversion as they are.

Keeping the same splits also means that no text readable today becomes unreadable. I only require at least two parts around the space, at least three in the date and at least two in the time. Extra parts, such as seconds after a second colon, are ignored today because only the first two time elements are used, and they stay ignored. Two spaces in a row produce an empty second element, which has no minute, so that text counts as unreadable where it used to throw. A missing date text is treated in the same way.

For an unreadable date the label must be set to INVISIBLE explicitly. Rows are recycled, and a row that last showed a reminder for today would otherwise keep its label. Putting the null check into the same condition as the day comparison sends that case down the existing else branch, so both outcomes still set the visibility on every bind.

The tap needs a decision too, because newEditInstance takes five separate numbers. Leaving the row without a listener would keep it visible but beyond repair, and on a recycled view an old listener could even open another reminder. Passing zeros would probably put the dialog in a strange state. The current date and time is a sensible starting point for someone who has to choose a new one. I take it at the moment of the tap, not at bind time, so a list that has been open for an hour does not offer a stale hour. Only opening the dialog changes nothing in the record from this side.

The month needs care when building that current moment. The stored month counts from one: the present code adds one to Calendar.MONTH before comparing, and it passes the stored month to the dialog unshifted. The fallback must therefore add one as well, and it must use HOUR_OF_DAY so that the afternoon does not turn into a morning hour. Using the same current-moment method for the label comparison and for the fallback keeps that convention in one spot.

The opening of the dialog moves into a small private method, openReminder, which picks either the parsed date or the current one and then makes the same call as now: the false flag, the title through numbersToPersian, the id, the done flag and the "remind" tag. For a readable date the arguments are the same five numbers as before. The listener is left with one line, and the fallback is easy to find.

Nothing should change for callers. Todo constructs the adapter with a collection and the activity passed twice, and TabDone reads alarmId from the view holder to look up a record. Neither the constructor nor that field needs touching, and alarmId is assigned before the date is read, so a row with a bad date still carries its own id. The stored text is never rewritten here. The comment at the top of the file should mention the new fallback, and the inline warnings about index errors, leading zeros and uncaught number errors have to go because they stop being true.

A test should pin down the reading first: padded and unpadded forms of one date give equal numbers, while a missing time, a missing day, a non-numeric part and a double space are each reported as unreadable. At row level, a padded date for today must show the label, yesterday must hide it, and a row that is rebound from a reminder for today to one with an unreadable date must end up hidden. Finally, tapping such a row should open the dialog with the current month counted from one. January and December are the months most worth checking there.

@@ -2,7 +2,8 @@
  * Shows AlarmData records from a Realm collection as to-do rows. Each row gets a title, a time
  * label shown only for today's date, and a tap handler that opens a LetterReminder dialog to edit
  * the reminder. onCreateViewHolder inflates the row and applies the activity fonts, and
- * onBindViewHolder parses the stored date string on every bind.
+ * onBindViewHolder parses the stored date string on every bind. A row whose date cannot be read is
+ * still listed: its time label is hidden and its dialog opens at the current date and time.
  */
 package ir.jalrevo.automation.adapter;
 
@@ -60,43 +61,34 @@
             else
                 holder.todoTitle.setText(Utilities.numbersToPersian("یادآوری"));
             holder.alarmId = alarmData.getId();
-            // Expects the date as "year/month/day hour:minute" with one space; a value without
-            // that space or separators throws an index error here.
-            String[] dateTimeString = alarmData.getDate().split(" ");
-            String[] date = dateTimeString[0].split("/");
-            String[] time = dateTimeString[1].split(":");
+            // Null when the stored text cannot be read as "year/month/day hour:minute".
+            final ReminderDate reminderDate = ReminderDate.parse(alarmData.getDate());
 
-            Calendar now = Calendar.getInstance();
-            // Year, month and day come from the current Gregorian calendar, and the month is
-            // shifted by one because Calendar.MONTH counts from zero. The values are unpadded, so
-            // the comparison below matches only a stored date with no leading zeros: a stored
-            // month "03" does not equal "3".
-            Calendar tmp = (Calendar)now.clone();
-            String year = String.valueOf(tmp.get(Calendar.YEAR));
-            String month = String.valueOf(tmp.get(Calendar.MONTH) + 1);
-            String day = String.valueOf(tmp.get(Calendar.DAY_OF_MONTH));
-            if (date[0].equalsIgnoreCase(year) && date[1].equalsIgnoreCase(month) && date[2].equalsIgnoreCase(day))
+            // The days are compared as numbers, so a stored month "03" is the same as "3".
+            if (reminderDate != null && reminderDate.isSameDay(ReminderDate.now()))
                 holder.todoTime.setVisibility(View.VISIBLE);
             else
                 holder.todoTime.setVisibility(View.INVISIBLE);
 
-            // Integer.valueOf throws NumberFormatException on non-numeric parts, and nothing here
-            // catches it.
-            final int alarmYear = Integer.valueOf(date[0]);
-            final int alarmMonth = Integer.valueOf(date[1]);
-            final int alarmDay = Integer.valueOf(date[2]);
-            final int alarmHour = Integer.valueOf(time[0]);
-            final int alarmMinute = Integer.valueOf(time[1]);
+            // Set for every row, so a recycled one never opens the reminder it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The edit dialog gets the parsed date parts and the done flag, and its title
-                    // goes through Utilities.numbersToPersian.
-                    LetterReminder letterReminderFragment = LetterReminder.newEditInstance(false, Utilities.numbersToPersian(alarmData.getName()), alarmData.getId(), alarmData.isDone(), alarmYear, alarmMonth, alarmDay, alarmHour, alarmMinute);
-                    letterReminderFragment.show(activity.getSupportFragmentManager(), "remind");
+                    openReminder(alarmData, reminderDate);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the edit dialog. Without a readable date it starts at the moment of the tap, so the
+     * user can pick a new one.
+     */
+    private void openReminder(AlarmData alarmData, ReminderDate reminderDate) {
+        ReminderDate date = reminderDate != null ? reminderDate : ReminderDate.now();
+        // The dialog title goes through Utilities.numbersToPersian.
+        LetterReminder letterReminderFragment = LetterReminder.newEditInstance(false, Utilities.numbersToPersian(alarmData.getName()), alarmData.getId(), alarmData.isDone(), date.year, date.month, date.day, date.hour, date.minute);
+        letterReminderFragment.show(activity.getSupportFragmentManager(), "remind");
     }
 
     /**
@@ -117,4 +109,52 @@
 
     }
 
+    /**
+     * A reminder date as numbers. The month counts from one, as it does in the stored text.
+     */
+    private static class ReminderDate {
+
+        final int year, month, day, hour, minute;
+
+        ReminderDate(int year, int month, int day, int hour, int minute) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        // Reads "year/month/day hour:minute", with or without leading zeros, and returns null for
+        // any text that lacks a part or has a non-numeric one.
+        static ReminderDate parse(String text) {
+            if (text == null)
+                return null;
+            String[] dateTime = text.split(" ");
+            if (dateTime.length < 2)
+                return null;
+            String[] date = dateTime[0].split("/");
+            String[] time = dateTime[1].split(":");
+            if (date.length < 3 || time.length < 2)
+                return null;
+            try {
+                return new ReminderDate(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]),
+                        Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static ReminderDate now() {
+            Calendar now = Calendar.getInstance();
+            // Calendar.MONTH counts from zero.
+            return new ReminderDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+
+        boolean isSameDay(ReminderDate other) {
+            return year == other.year && month == other.month && day == other.day;
+        }
+
+    }
+
 }
